When a page puts its video into fullscreen, the fragment lays the video over the activity's content view, but that is all it does. The status and navigation bars stay on screen and the activity stays in portrait, so fullscreen video is letterboxed and partly covered. Fullscreen should hide the system bars while the video covers the screen. Subclasses should be able to opt into turning the activity to landscape. Everything should be put back as it was when the video leaves fullscreen, including when the fragment's view is torn down while the video is still fullscreen.

Today showCustomView takes the view a page hands over through onShowCustomView. It paints the background black and adds the view to contentContainer with fullscreenLayoutParams, which are MATCH_PARENT in both directions. contentContainer is the activity's android.R.id.content view. That fills the content area only. The window's status bar and navigation bar are untouched, and the requested orientation is whatever the activity already had. So a page that goes fullscreen for a video in a portrait app plays it in a tall narrow box under a visible status bar. hideCustomView removes the view again and clears customView, and there is nothing else to undo.

The fix belongs in the same two methods. When a custom view goes up, I record the decor view's current system UI flags and the activity's requested orientation. Then I switch to an immersive layout, and to landscape if the subclass asks for it. When the custom view comes down, I restore both recorded values. I keep this in two private helpers, enterFullscreen and exitFullscreen. showCustomView calls the first as its last step and hideCustomView calls the second after customView is cleared. The saved values live in two public fields next to customViewCallback, matching how the other fragment state is held.

For the bars I use SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION together with IMMERSIVE_STICKY and the three LAYOUT flags. With sticky immersive, a swipe from the edge shows the bars briefly without dropping out of the mode. The LAYOUT flags keep the content from jumping when the bars go. I restore by writing back the exact integer that getSystemUiVisibility returned before, not by clearing particular flags. That way a host activity that already used some flags, for example a light status bar, gets precisely its old state back.

Orientation is the riskier part, so it is opt-in through a new overridable hook, isLandscapeInFullscreen, placed with isAllowVideo and the other default hooks. It returns false by default. If an activity does not declare that it handles orientation changes itself, a requested-orientation change recreates it. That would destroy this fragment and the video with it in the middle of going fullscreen. A subclass whose host activity handles configuration changes can return true and get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which still follows the sensor between the two landscape directions. I chose a hook method over a field because the fragment already exposes its options that way: isAllowVideo, isTwoFingerZoom, isBlockNetworkImage.

On exit I restore the saved orientation regardless of what the hook says now. If the hook returned false on entry, the saved value equals the current one and setting it again changes nothing. If the hook's answer changed between entry and exit, always restoring still leaves the activity as it was before fullscreen. Gating the restore on the hook could strand the activity in landscape.

Both helpers fetch getActivity() and return quietly when it is null, so a late callback after detach does no harm. On entry the values are saved before anything is changed. exitFullscreen runs only from hideCustomView after its early return for a null customView or contentContainer. It therefore only restores values that enterFullscreen has actually recorded, because showCustomView returns before adding anything when contentContainer is null, and it refuses a second custom view while one is showing. The saved fields are not overwritten by a refused second request, since that path returns before enterFullscreen.

There is a second gap this exposes. The custom view is added to the activity's content view, not to the fragment's own layout. If the fragment's view is destroyed while a video is fullscreen, for example because the fragment is replaced, the video view stays on top of the activity. With this feature the bars would also stay hidden and the orientation might stay locked. So onDestroyView now calls hideCustomView before clearing webViewAttached. hideCustomView already returns at once when no custom view is showing, so the ordinary path is unaffected. When one is showing, the page's callback is told it was hidden, the view is removed, and the window is restored. The web view itself is still alive at that point, because it is destroyed later in onDestroy, so notifying its callback is safe.

The exception swallowing in hideCustomView stays as it is. exitFullscreen runs after the removal and the nulling, so a throwing page callback still leads to a restored window. The existing comment about the swallowed exception and the unchanged customViewCallback stays true.

Take an example. An app is in portrait with the requested orientation SCREEN_ORIENTATION_PORTRAIT and no system UI flags set, so the value is 0. A page requests fullscreen for its video. Today the view is added, the status bar is still visible and the screen stays portrait. With the change and the default hook, the saved values are 0 and the portrait constant. The decor view gets the immersive flags and the orientation stays portrait. On exit the flags go back to 0 and the orientation is set to portrait again, which is a no-op.

A second example is a subclass that returns true from isLandscapeInFullscreen. The same page now turns the activity to sensor landscape with the bars hidden. When the page leaves fullscreen, or the fragment's view is destroyed first, the requested orientation returns to portrait and the flags return to 0.

Nothing else needs to change. ActivityInfo has to be imported for the orientation constants. The bottom bar, long-press and save-image paths do not touch these methods. A subclass that builds on initWidget and onClick is unaffected, because neither is touched. A subclass that overrides showCustomView or hideCustomView without calling super would bypass the new behaviour, as it already bypasses the removal today.

A test should check the following. After showCustomView, the decor view's system UI visibility includes the fullscreen and hide-navigation flags. The requested orientation is unchanged by default and sensor landscape when the hook returns true. After hideCustomView, both values equal the ones from before the call. A refused second showCustomView leaves the saved values alone. Calling onDestroyView while a custom view is showing removes it from the content container and restores the window.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +88,13 @@
 
     public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The activity's requested orientation and the decor view's system UI flags from just before a
+     * custom view was shown; hideCustomView puts both back.
+     */
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    public int systemUiBeforeFullscreen = 0;
+
     public FrameLayout.LayoutParams fullscreenLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -309,6 +317,8 @@
         contentContainer.removeView(customView);
 
         customView = null;
+
+        exitFullscreen();
     }
 
     /**
@@ -330,6 +340,46 @@
         view.setBackgroundColor(Color.BLACK);
 
         contentContainer.addView(customView, fullscreenLayoutParams);
+
+        enterFullscreen();
+    }
+
+    /**
+     * Hides the status and navigation bars while the custom view covers the screen and, when
+     * isLandscapeInFullscreen allows it, turns the activity to landscape. The values from before
+     * are kept so exitFullscreen can restore them.
+     */
+    private void enterFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        orientationBeforeFullscreen = activity.getRequestedOrientation();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (isLandscapeInFullscreen()) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Puts back the system UI flags and the requested orientation saved by enterFullscreen. The
+     * orientation is restored whatever isLandscapeInFullscreen says now; if it was never changed,
+     * setting the saved value again changes nothing.
+     */
+    private void exitFullscreen() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        activity.setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     /**
@@ -370,6 +420,15 @@
     }
 
     public boolean isAllowVideo() {
+        return false;
+    }
+
+    /**
+     * Whether a fullscreen custom view turns the activity to landscape. Off by default, because a
+     * change of requested orientation recreates an activity that does not handle orientation
+     * changes itself, which would end the video.
+     */
+    public boolean isLandscapeInFullscreen() {
         return false;
     }
 
@@ -636,6 +695,9 @@
 
     @Override
     public void onDestroyView() {
+        // A custom view still showing lives in the activity's content view, not in this
+        // fragment's layout, so it is taken down here and the window restored.
+        hideCustomView();
         // From here getWebView returns null, although the field stays set until onDestroy.
         webViewAttached = false;
         super.onDestroyView();
